Once a notice row has been tapped, the player cannot get the list back to having no highlighted row. Tapping the highlighted row again only highlights it once more, and tapping another row just moves the highlight. Screens should be able to choose, row by row, that a tap on the already highlighted row switches its highlight off and leaves nothing highlighted. One press must count as one switch, even if it is reported over several updates. The choice is off by default, and rows that do not ask for it must behave exactly as they do now.

A tap inside the row's touch rect does two things today. It walks the shared notice list and sets seen to false on every entry, and then it sets seen to true on this row's own notice. That is a sound way to keep a single highlight, but it never looks at whether this row was highlighted already. The last assignment is unconditional, so after any accepted tap exactly this row's notice carries the flag, and no tap on a row can produce a list without a highlight.

Take two notices, A and B, with A.seen true and B.seen false, and a tap on A's row. Under the present lines the loop makes both false and the closing assignment puts A back to true, so the player sees no reaction at all. With the option on, the same tap should end with both false. A tap on B's row from the same start should end with A false and B true, with or without the option, because that is an ordinary move of the highlight.

I want this as a public flag on the row, since the row is already configured that way: NoticeScreen creates it and assigns notice, normalFrame and highlightFrame directly. A boolean called toggleHighlight, set to false in the constructor, fits that pattern and keeps the no-argument constructor as it is. NoticeScreen does not set it, so its rows keep the current behaviour until somebody decides otherwise. Making the switch-off unconditional would be shorter, but it would change what a second tap does on an existing screen, and that should be the screen's decision.

The toggle itself is small, but the order matters. The loop wipes this row's flag along with all the others, so the decision has to be taken before the loop runs. I compute the wanted value first, as the negation of "toggling is on and this notice is already seen", then clear the list, then store that value on the row's notice. With the flag off the expression is always true, which is precisely the assignment made today.

The less obvious part is repetition. Setting a flag to true is idempotent, so the present code does not care if one press is handled twice. A toggle does care. The update method calls InputState.isClicked once, discards the answer, and then calls it again for the condition, so the answer probably survives being read and may well stay true over more than one update. I have not established how long it lasts, and I would rather not let the feature depend on it.

Suppose a press on highlighted row A is reported in two consecutive updates. A plain toggle would set A.seen to false in the first and back to true in the second, and the player would again see nothing happen. So the row remembers whether the previous update already reported a click, and in toggle mode it acts only when the click begins. The first update then gives false, the second does nothing, and the row stays switched off until a fresh press.

I apply that restriction only when toggling is on. Using it for every row would be tidier, but it could alter the default in one corner: a click reported while the pointer slides from one row to another moves the highlight along today, and it should go on doing so. The remembered state is refreshed on every update, whether or not the point lies in the touch rect, so a press that starts elsewhere and slides onto a toggling row does not count as a new one there. This relies on the row being updated between presses as well, which is probably how the screen drives its children but deserves a check.

I move the clearing loop and the tap decision into two private helpers, so that update is left with deciding whether a tap counts and the helpers with what it means. The discarded isClicked call stays where it is, because removing it has nothing to do with this need. The drawing rule needs no change either: a notice with seen false already gets normalFrame, so a switched-off row with normalFrame 8 and highlightFrame 9 goes back to page 8. The opening comment does need a further sentence, since it says that a tap always leaves this row highlighted.

One thing to confirm before a screen turns this on is who else reads seen. If other code takes it to mean that the player has opened the notice, switching it off would say more than intended. The present loop already clears it on every other notice, so such a reader would probably be unreliable today too.

Tests should pin the default first: tapping A twice leaves A.seen true and B.seen false. With the option on, a tap on highlighted A leaves both false, a later separate tap sets A again, and a tap on B while A is highlighted moves the highlight. A click held over two updates must give the same result as one lasting a single update, both when switching on and when switching off. A tap outside the touch rect must change nothing.

@@ -2,7 +2,9 @@
  * One row of the notice list. draw places the loaded layout at this view's screen position and
  * size, and shows highlightFrame or normalFrame depending on the notice's seen flag. update
  * handles taps: a tap inside the layout's rect 4 clears seen on every notice in the shared list
- * and sets it on this row's notice, so the next draw highlights only this row.
+ * and sets it on this row's notice, so the next draw highlights only this row. With
+ * toggleHighlight on, a tap on the row that is already highlighted clears the flags without
+ * setting one again, so the next draw highlights no row.
  */
 package brinetec.notice.ui;
 
@@ -32,6 +34,16 @@
      */
     public Container panel;
     public Layout widget;
+    /**
+     * When true, a tap on this row while it is highlighted switches the highlight off and leaves
+     * no row highlighted. When false, the default, such a tap keeps the row highlighted.
+     */
+    public boolean toggleHighlight;
+    /**
+     * Whether the previous update already reported a click. Toggling is not repeatable, so a click
+     * that lasts several updates must count only once.
+     */
+    private boolean clickHeld;
 
     public NoticeItemForm() {
         notice = null;
@@ -39,6 +51,8 @@
         normalFrame = 0;
         panel = null;
         widget = null;
+        toggleHighlight = false;
+        clickHeld = false;
         interactive = true;
     }
 
@@ -51,19 +65,18 @@
     public final void update() {
         widget.pollEvent();
         InputState.isClicked();
-        if (InputState.isClicked()) {
+        boolean clicked = InputState.isClicked();
+        boolean clickBegins = clicked && !clickHeld;
+        clickHeld = clicked;
+        if (clicked) {
             Rect touchRect = widget.getRect(4);
             int tx = InputState.getCurX();
             int ty = InputState.getCurY();
             if (GeometryUtil.contains(touchRect.x, touchRect.y, touchRect.width, touchRect.height, tx, ty)) {
-                // only the tapped notice stays highlighted
-                GameState2 state = GameState2.getInstance();
-                int count = state.dailyState.notices.size();
-                for (int i = 0; i < count; i++) {
-                    Notice entry = (Notice) state.dailyState.notices.get(i);
-                    entry.seen = false;
+                // a toggling row acts only when the click begins, or a long click would undo itself
+                if (clickBegins || !toggleHighlight) {
+                    applyTap();
                 }
-                notice.seen = true;
             }
         }
     }
@@ -103,4 +116,25 @@
         }
         widget.draw(g);
     }
+
+    /**
+     * Leaves only this row's notice highlighted, or no notice at all when toggleHighlight is on
+     * and this row was highlighted before the tap.
+     */
+    private void applyTap() {
+        // read before clearing, which resets this row's flag as well
+        boolean highlight = !(toggleHighlight && notice.seen);
+        clearHighlights();
+        notice.seen = highlight;
+    }
+
+    /** Clears seen on every notice in the shared list. */
+    private static void clearHighlights() {
+        GameState2 state = GameState2.getInstance();
+        int count = state.dailyState.notices.size();
+        for (int i = 0; i < count; i++) {
+            Notice entry = (Notice) state.dailyState.notices.get(i);
+            entry.seen = false;
+        }
+    }
 }
